The prepare screen looks up its progress text, progress bar and try-again button by name, and each lookup repeats a downcast that must be kept in step with the field's type by hand. The lookup should yield the type the caller asks for, with no casts at the call sites and with the same behaviour.

Today `findViewByName` resolves the id resource through `getIdentifier(name, "id")` and returns a plain `View`, or null when the id is 0. `createContentView` then casts every result to match its field: `(TextView)` for `tvProgress`, `(ProgressBar)` for `pbProgress` and `(Button)` for `btTryAgain`. Each cast restates the field's type next to the field, so adding or retyping a view means changing two things that have to agree. The lookup itself is fine. Only the repeated casting is noise.

I will make `findViewByName` generic over `T extends View` and cast once inside it, with the unchecked warning suppressed on that one method. The caller's assignment target then decides the type. I prefer this to passing a `Class<T>` and calling `isInstance`. That version would turn a wrongly typed view into null instead of an exception, which is a behaviour change this refactor should not make. It would also put a class literal at every call site, which is no shorter than the cast it replaces. A short javadoc on the helper states that the caller's target type is used and that null comes back when no id has that name.

Behaviour stays the same because erasure puts the checkcast at each call site in `createContentView`. If the layout has a `TextView` with id `tvProgress`, both versions store that `TextView`. If the game's resources define no `pbProgress`, `getIdentifier` returns 0 and `pbProgress` stays null in both, so the null checks in `showProgress` still guard it. If `btTryAgain` pointed at a non-`Button` view, the old code threw `ClassCastException` at the explicit cast, and the new code throws the same exception at the assignment. Subclasses such as the Google Play fragment and the game's fragment do not inherit this private helper, so nothing outside changes.

A test should inflate a layout containing the three named views and check that each field holds the expected instance. It should also cover a layout missing one id, where that field stays null and `setProgress` still runs without failing.

@@ -52,10 +52,15 @@
         return activity == null ? 0 : activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
 
-    private View findViewByName(View root, String name)
+    /**
+     * Finds the view whose id resource has the given name, typed as the caller assigns it; null if
+     * the game's resources name no such id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(View root, String name)
     {
         int id = getIdentifier(name, "id");
-        return id == 0 ? null : root.findViewById(id);
+        return id == 0 ? null : (T) root.findViewById(id);
     }
 
     private void showProgress()
@@ -79,9 +84,9 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View ret = super.createContentView(inflater, container, savedInstanceState);
-        tvProgress = (TextView) findViewByName(ret, "tvProgress");
-        pbProgress = (ProgressBar) findViewByName(ret, "pbProgress");
-        btTryAgain = (Button) findViewByName(ret, "btTryAgain");
+        tvProgress = findViewByName(ret, "tvProgress");
+        pbProgress = findViewByName(ret, "pbProgress");
+        btTryAgain = findViewByName(ret, "btTryAgain");
         if (btTryAgain != null)
         {
             btTryAgain.setOnClickListener(this);
